Each child's layout data records the id of the view it is anchored to, and has fields for the anchor view and for the parent's direct child that holds it. Nothing in the class fills those fields, so every caller has to find the anchor, check it, and decide whether one child must wait for another. The class should resolve and re-check its own anchor against the parent, including when ids or the hierarchy change. Bad anchors should fail with a clear message, except in edit-mode previews. It should also report whether a child depends on a sibling, by anchor or by a dodged inset edge.

Right now the class is a plain holder. The XML constructor reads the anchor id with `a.getResourceId(1, -1)`, so a child without an anchor keeps `anchorId` at -1. Next to it sit `anchorView` and `dependencyView`, declared without initializers, and the class has no code that fills them. `insetEdge` and `dodgeInsetEdges` are read the same way. The only behaviour the class has beyond storage is `isBlockingInteraction` and the behaviour inflation in the constructor. Turning an id into a view, and working out which children depend on which, is probably spread across the layout code instead of living with the data it reads.

That is awkward for a few reasons. The rules for a valid anchor belong to a single child's parameters: it has to exist in the parent, it cannot be the parent itself, and it cannot be the anchored child or anything inside it. The dependency view has to be the direct child of the parent that contains the anchor, because that is the unit the parent orders and lays out, and the anchor may sit deep inside it. Keeping those rules next to `anchorId` means the cached fields and the id can never silently drift apart.

I want one public entry point that takes the parent and the child the parameters belong to and returns the anchor, or null when there is none. If `anchorId` is -1, it clears both cached fields and returns null. If a cached anchor exists, it first re-checks it cheaply: the view must still carry `anchorId`, must not be the child itself, and walking up its parents must reach the parent without passing through the child or running off the top with a null parent. If that check passes, the walk has also found the direct child, so `dependencyView` is refreshed for free. Otherwise the parent is searched again with `findViewById`.

The full resolution path carries the error cases. I see three. The id can be missing from the parent entirely, the id can belong to the parent itself (since `findViewById` checks the receiver first), or the found view can be the child or one of its descendants. I add a fourth check for the view being the child itself. The upward walk starts at the anchor's parent, so that case would otherwise slip through and record the child as its own dependency. Each case throws an `IllegalStateException` whose text says what went wrong. The missing-id message includes the id in hex and the child. I do not ask the resources for the entry name there, because that lookup can throw its own exception and hide the real problem.

Edit mode needs special handling. Layout previews often hold partial hierarchies, and an exception there breaks the whole preview over one loose anchor. So when `parent.isInEditMode()` is true, a bad anchor is dropped: both fields become null and the child lays out as if unanchored. I route all four rejections through one small helper. It clears the fields first and throws only outside edit mode, so a thrown error never leaves a half-resolved `anchorView` behind in the cached field.

Changing the anchor at runtime is the other gap. Today a caller could write `anchorId` directly, but the cached `anchorView` would still point at the old target. The verification step would catch that on the next lookup, since the id check fails. Still, a setter that assigns the id and clears both cached fields makes the intent explicit and means even the cheap check is skipped. `anchorId` stays a public field, so existing readers and the test that checks it is -1 after inflation are unaffected.

For dependencies, the question the parent needs answered is whether this child must be laid out after some sibling. Anchoring is one reason: the sibling is the recorded `dependencyView`. Dodging is the other. If the sibling declares an inset edge and this child dodges that edge, its position depends on where the sibling ends up. I expose that dodge test on its own as well, because it is useful when computing offsets and not only when ordering.

The dodge test resolves both values with `Gravity.getAbsoluteGravity` for the given layout direction, so start and end edges become left and right before they are compared. Only then does it check that every bit of the sibling's edge is present in the dodge mask. A plain non-zero AND is not enough. Take a sibling with `insetEdge` 80 (bottom, 0x50) and a child with `dodgeInsetEdges` 48 (top, 0x30). 0x50 & 0x30 is 0x10, the shared vertical-axis-specified bit, which is non-zero even though the child does not dodge the bottom edge at all. Comparing the masked value with the full 0x50 gives false, which is right. With `dodgeInsetEdges` 80 the masked value is 0x50 and the answer is true. A sibling with `insetEdge` 0 never counts.

The sibling's parameters might not be of this class if a foreign view was added to the parent with plain `ViewGroup.LayoutParams`. In that case the dodge test returns false instead of throwing a cast error. That matches the idea that such a view declares no inset edge.

Here is one anchor example. Suppose a child has `anchorId` pointing at a button nested inside a card that is a direct child of the parent. Under the present code nothing resolves it, and `anchorView` and `dependencyView` stay null until something else assigns them. Under the new code the first lookup finds the button, walks up through the card, stops at the parent, and records the button as `anchorView` and the card as `dependencyView`. Asking whether the child depends on the card then answers true. If the button is later moved out of the parent, the next lookup's walk hits a null parent, clears the cache, searches again, and either finds it elsewhere or reports the missing id.

This is purely additive for existing callers. The constructors, `isBlockingInteraction`, behaviour inflation and the values the test reads (`anchorGravity` 17, `insetEdge` 80, `dodgeInsetEdges` 48, `keylineId` 2, `anchorId` -1) all keep coming from the same unchanged reads. I need `Gravity` and `ViewParent` imports. The header comment should say that the anchor is now resolved and cached here. The field comments should say what the two cached views mean. A short note at the anchor read in the XML constructor should make clear that only the id is taken there.

A test should pin down these cases. A nested anchor must yield the direct child as `dependencyView`. An anchor id equal to the parent's own id must throw outside edit mode. An anchor inside the anchored child must throw. A missing id must throw with the id in the message. `setAnchorId` must clear a previously resolved anchor. Another test should check the dodge test with bottom against top, bottom against bottom, and a sibling without these parameters, so that the exact-bit comparison cannot regress to a loose overlap check.

@@ -5,6 +5,10 @@
  * resolves the name, caches the class constructor per thread, creates an instance and notifies it.
  * The copy constructors keep only the base-class size and margins, and each instance gets its own
  * tempRect.
+ * The anchor named by anchorId is resolved on demand against the parent layout. The anchor view and
+ * the direct child of the parent that contains it are cached in anchorView and dependencyView and
+ * re-checked on each lookup, so a moved or re-identified view is found again. A child also depends
+ * on a sibling whose inset edge it dodges.
  */
 package app.coordinator;
 
@@ -13,8 +17,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,13 +41,24 @@
   public int insetEdge = 0;
   public int dodgeInsetEdges = 0;
   public int keylineId = -1;
+  /** The view found for anchorId, or null until resolved or when there is no anchor. */
   public View anchorView;
   public int anchorId = -1;
+  /** The direct child of the parent that contains anchorView, or anchorView itself. */
   public View dependencyView;
   public int insetOffset = 0;
   public int dodgeOffset = 0;
 
   /**
+   * Changes the anchor id and forgets any anchor resolved for the previous id, so the next lookup
+   * searches the parent again. Passing -1 removes the anchor.
+   */
+  public void setAnchorId(int id) {
+    this.anchorId = id;
+    clearAnchor();
+  }
+
+  /**
    * Type 0 returns didBlockInteractionBelow, type 1 returns didBlockNestedScroll, and any other
    * type returns false.
    */
@@ -55,6 +72,46 @@
     return this.didBlockNestedScroll;
   }
 
+  /**
+   * Returns the view this child is anchored to inside parent, or null when anchorId is -1. A cached
+   * anchor is reused only while it still carries anchorId and still sits inside parent outside
+   * forChild; otherwise parent is searched again.
+   */
+  public View findAnchorView(ViewGroup parent, View forChild) {
+    if (this.anchorId == -1) {
+      clearAnchor();
+      return null;
+    }
+    if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+      resolveAnchorView(forChild, parent);
+    }
+    return this.anchorView;
+  }
+
+  /**
+   * Returns true when this child must be laid out after dependency: dependency is the direct child
+   * holding the anchor, or its inset edge is one that this child dodges.
+   */
+  public boolean dependsOn(View dependency, int layoutDirection) {
+    return dependency == this.dependencyView || shouldDodge(dependency, layoutDirection);
+  }
+
+  /**
+   * Returns true when other declares an inset edge and every bit of that edge, resolved for
+   * layoutDirection, is among the edges this child dodges.
+   */
+  public boolean shouldDodge(View other, int layoutDirection) {
+    ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+    if (!(otherParams instanceof LayoutParams)) {
+      return false;
+    }
+    int absInset =
+        Gravity.getAbsoluteGravity(((LayoutParams) otherParams).insetEdge, layoutDirection);
+    return absInset != 0
+        && (Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection) & absInset)
+            == absInset;
+  }
+
   public LayoutParams(LayoutParams source) {
     super((ViewGroup.MarginLayoutParams) source);
     this.tempRect = new Rect();
@@ -80,6 +137,8 @@
     super(context, attrs);
     this.tempRect = new Rect();
     TypedArray a = context.obtainStyledAttributes(attrs, f3.a_2.b);
+    // Only the id is read here; the view itself is found later by findAnchorView, once the parent
+    // has its children.
     this.anchorId = a.getResourceId(1, -1);
     this.anchorGravity = a.getInteger(2, 0);
     this.keylineId = a.getInteger(6, -1);
@@ -136,4 +195,78 @@
       behavior2.onAttachedToLayoutParams(this);
     }
   }
+
+  /**
+   * Looks anchorId up in parent and records the anchor and the direct child of parent that holds
+   * it. Anchoring to parent, to forChild or to a view inside forChild is rejected.
+   */
+  private void resolveAnchorView(View forChild, ViewGroup parent) {
+    View anchor = parent.findViewById(this.anchorId);
+    this.anchorView = anchor;
+    if (anchor == null) {
+      rejectAnchor(
+          parent,
+          "Could not find descendant view with id 0x"
+              + Integer.toHexString(this.anchorId)
+              + " to anchor view "
+              + forChild);
+      return;
+    }
+    if (anchor == parent) {
+      rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+      return;
+    }
+    if (anchor == forChild) {
+      rejectAnchor(parent, "View can not be anchored to itself");
+      return;
+    }
+    View directChild = anchor;
+    for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+      if (p == forChild) {
+        rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+        return;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    this.dependencyView = directChild;
+  }
+
+  /**
+   * Checks that the cached anchor still carries anchorId and still sits inside parent but outside
+   * forChild, refreshing dependencyView on the way. Returns false when it must be looked up again.
+   */
+  private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+    View anchor = this.anchorView;
+    if (anchor.getId() != this.anchorId || anchor == forChild) {
+      return false;
+    }
+    View directChild = anchor;
+    for (ViewParent p = anchor.getParent(); p != parent; p = p.getParent()) {
+      if (p == null || p == forChild) {
+        clearAnchor();
+        return false;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    this.dependencyView = directChild;
+    return true;
+  }
+
+  // Clears the anchor first; in edit mode the anchor is dropped instead of throwing, so layout
+  // previews still render.
+  private void rejectAnchor(ViewGroup parent, String message) {
+    clearAnchor();
+    if (!parent.isInEditMode()) {
+      throw new IllegalStateException(message);
+    }
+  }
+
+  private void clearAnchor() {
+    this.anchorView = null;
+    this.dependencyView = null;
+  }
 }
